The live broadcast reward list screen leaves no trace of what happened while it loads. If it opens without a broadcast id, loading stops and the screen stays blank with no error. If loading fails, the view only shows its no-network state. Nothing records which of the two requests failed, the cause, or how long it took. A successful load does not record what came back either. We want enough diagnostic output to tell these cases apart from the device log when the screen looks wrong. The view's behaviour and callbacks must stay as they are.

Today `onCreate` reads the broadcast id from the `KEY_DATA` extra. It returns early if the id is empty. Otherwise it zips `getLiveRewardRanking` and `getLiveBroadRewardCount` into one `Pair` and hands the result to either `onInitData` or `onNetError`. Every outcome except success ends in silence or in a single generic callback. The early return is documented as giving neither data nor an error, so a blank screen caused by a missing extra looks just like a slow network. The error path calls `super.onError(e)` and then `onNetError()`, but nothing in this class records the throwable. `Single.zip` also erases which of its two sources failed. A bad ranking endpoint and a bad count endpoint produce the same observable result.

The presenter already depends on the Android platform (`TextUtils`, `android.util.Pair`), so `android.util.Log` is the natural tool. I need one import and a `TAG` constant. I keep the tag to 23 characters, "LiveRewardListPresenter", so it stays within the limit older platform versions enforce on log tags. I won't add a logging framework or route messages through the view. The view contract should not grow for a diagnostic concern.

I log in four situations. The first is the missing-id early return. I log a warning that says whether the extra was null or empty, because those point at different bugs in the launching code. The second is the start of a load, at debug level, with the id. The activity calls `onCreate()` again from its no-network retry click, so this line also shows each retry as a separate attempt. I record a start timestamp so the final outcome can report elapsed milliseconds. The third is each individual source. I attach `doOnError` to each Single before zipping, so the log names which request failed. The fourth is the combined outcome. On success I log a short summary of the ranking size and total earnings. On error I log with the throwable attached so the stack trace is kept.

The per-source logs sit inside the zip rather than replacing it with two subscriptions. That keeps the existing all-or-nothing semantics exactly: the view still gets `onInitData` only when both succeed. `doOnError` is a pure side effect and does not change the stream. When one source fails, zip disposes the other, so normally only one per-source warning appears. Those warnings include only the throwable's string, because the final `Log.e` already carries the full stack trace and printing it twice would be noise.

The success summary goes through a small static helper that is null-safe on the pair and both of its members. That way logging can never be the thing that throws. `getTotalEarnings()` is concatenated as-is, whatever its type, and not formatted. The raw value is more useful for diagnosis than the money-formatted string the view receives. The helper runs before `onInitData`, so if `second` were null the existing `NullPointerException` would still come from the same `onInitData` line. The log line just comes first and says `rewardCount=null`, which makes that crash explainable.

`liveId` is never reassigned after the guard, and `startTime` is declared final. Both are therefore usable inside the lambdas and the anonymous observer without restructuring. The comment above the guard still says the view gets no callback, which remains true. I extend it to say that the warning is now the only trace of that path.

Two examples. With no `KEY_DATA` extra, the present code returns silently. The new code first logs the warning "onCreate: no live id in KEY_DATA extra (null), reward list not loaded" and then returns the same way. With id "123" and a failing count request, the present code calls `onNetError()` with nothing logged. The new code logs the debug start line, then a warning naming `getLiveBroadRewardCount` with liveId=123, then an error "onError: reward data request failed for liveId=123 after Nms" with the stack trace, and then calls `onNetError()` as before.

A test should check that the view-facing behaviour is unchanged in all three paths: no callback for an empty id, `onInitData` with the formatted money on success, and `onNetError` on either source failing. Under a Robolectric-style shadow log it can also assert the warning on a null versus empty extra, and that the per-source warning names the failing request.

@@ -7,6 +7,7 @@
 package com.solvidor.solvidor.ui.module.live.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.lifecycle.Lifecycle;
@@ -33,6 +34,8 @@
     @Inject
     LiveRepository mLiveRepository;
 
+    private static final String TAG = "LiveRewardListPresenter";
+
     @Inject
     public LiveBroadcastRewardListPresenter() {
     }
@@ -41,30 +44,50 @@
     public void onCreate() {
         String liveId=getIntent().getStringExtra("KEY_DATA");
         // A missing or empty id stops loading with no callback, so the view shows neither data nor
-        // an error.
+        // an error. The warning below is the only trace that the screen was opened without an id.
         if(TextUtils.isEmpty(liveId)){
+            Log.w(TAG, "onCreate: no live id in KEY_DATA extra (" + (liveId == null ? "null" : "empty") + "), reward list not loaded");
             return;
         }
+        Log.d(TAG, "onCreate: loading reward ranking and reward count for liveId=" + liveId);
+        final long startTime = System.currentTimeMillis();
         // bindToLifecycle disposes the combined request when the view's lifecycle ends, so the
-        // callbacks do not reach a destroyed view.
-        Single.zip(mLiveRepository.getLiveRewardRanking(liveId),
-                mLiveRepository.getLiveBroadRewardCount(liveId), Pair::new)
+        // callbacks do not reach a destroyed view. Each source logs its own failure because zip
+        // reports only the first error without saying which request produced it.
+        Single.zip(mLiveRepository.getLiveRewardRanking(liveId)
+                        .doOnError(e -> Log.w(TAG, "getLiveRewardRanking failed for liveId=" + liveId + ": " + e)),
+                mLiveRepository.getLiveBroadRewardCount(liveId)
+                        .doOnError(e -> Log.w(TAG, "getLiveBroadRewardCount failed for liveId=" + liveId + ": " + e)),
+                Pair::new)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<Pair<List<LiveRewardRankModel>, LiveBroadRewardCount>>(getView()) {
                     @Override
                     public void onSuccess(Pair<List<LiveRewardRankModel>, LiveBroadRewardCount> listBooleanPair) {
                         super.onSuccess(listBooleanPair);
+                        Log.d(TAG, "onSuccess: liveId=" + liveId + ", " + describeResult(listBooleanPair)
+                                + ", took " + (System.currentTimeMillis() - startTime) + "ms");
                         getView().onInitData(listBooleanPair.first,StringUtil.formatMoney(listBooleanPair.second.getTotalEarnings()));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "onError: reward data request failed for liveId=" + liveId
+                                + " after " + (System.currentTimeMillis() - startTime) + "ms", e);
                         getView().onNetError();
                     }
                 });
 
     }
 
+    private static String describeResult(Pair<List<LiveRewardRankModel>, LiveBroadRewardCount> result) {
+        if (result == null) {
+            return "result=null";
+        }
+        String ranking = result.first == null ? "ranking=null" : "rankingSize=" + result.first.size();
+        String count = result.second == null ? "rewardCount=null" : "totalEarnings=" + result.second.getTotalEarnings();
+        return ranking + ", " + count;
+    }
+
 
 }
